Showing a map response does more work than it needs to, most noticeably when the data is patchy. Every seller or site with an unusable coordinate prints a full stack trace and its own log line, and a response with no site list prints another trace. The camera center then takes a second walk over all the points. Make loading a response cheaper. The same points must appear and the camera must land in the same place. Bad records should still be reported, but once per response with a count, and a missing site list should simply mean no sites.

The work that matters here runs each time a response is put on the map, and its cost grows with the number of records. It has three parts: turning sellers into items, turning sites into items, and choosing a camera center. Loading probably happens on the main thread, since it ends by animating the map, so time wasted here would show up as a stutter.

The largest avoidable cost is in the failure path. Both loops convert the coordinates inside a per-record try, and the catch calls printStackTrace and then LogUtil.e. Formatting and writing a trace is far more expensive than building one item, and it is repeated for every bad record. The log message is the same fixed text each time and does not say which record failed, so the fortieth copy tells a reader nothing the first did not.

The failure path also wastes an allocation. Each loop creates the MapItem, sets its index and its seller or site, and only then converts latitude and longitude. When the conversion throws, that object is thrown away. Converting first and creating the item afterwards removes the waste, and the setters on a good record still run in the order they do today.

A null placeResult is a quieter version of the same problem. The present comment admits that the site loop throws on a null list and relies on the outer handler to swallow it. The result on screen is right, sellers without sites, but each such response pays for an exception and a printed trace to express something ordinary. Treating the null as an empty list gives the same screen, and it also lets me ask the list for its size.

That size is useful because the items list currently starts at the default capacity and grows as points arrive. The seller and site counts are both known before the first item is made, so I can allocate the list at their sum. Skipped records leave a few unused slots, which is harmless. This is a small gain next to the tracing, but it comes almost free once the null case is settled.

The last part is the center. MarkerFilter rebuilds the filter box from northeast and southwest on every call, although neither field is reassigned, and then walks the finished items again, asking each for its position up to twice. I want the box built once per MarkerCluster, and each point tested at the moment its position is in hand. The separate walk then disappears, and what remains of MarkerFilter is the containment test for one point.

The center itself must not move. The same fixed box decides which points count, the same LatLngBounds.Builder accumulates them, defaultCenter goes in last as it does now, and the answer still comes from getCenter. I considered tracking minimum and maximum values by hand to avoid the builder, but then I would own the midpoint arithmetic and could drift from the library in the last digits. The builder is cheap enough to keep.

Take a response with 200 sellers, 40 of them without a usable latitude, and a null placeResult. Today that creates 200 items and discards 40, prints 40 traces and 40 identical log lines, and adds one more trace for the null site list. After the change it creates 160 items in a list sized for 200, prints one trace for the first bad record, and writes one log line ending in 40. The same 160 points reach addItems in the same order.

For the camera, take a response whose only point inside the box is (27.2, 108.6). Today the bounds run from defaultCenter at (27.051485, 108.427991) to that point, and the center is about (27.1257, 108.5140). The new path includes the same point while building its item, then includes defaultCenter, and gets the same bounds and the same center. A response with no point inside the box still ends on defaultCenter, because that one include keeps the bounds from being empty.

I keep the first stack trace of each response rather than dropping them all. The catch is broad, so it could also hide a failure that has nothing to do with coordinates, and a single trace is enough to notice that. A shared counter across both loops makes this simple: the trace is printed only while the count is still zero. The existing message text stays, with the count after it, so anyone searching the log for it still finds it.

A bad record still costs one thrown exception. I could check for missing values before converting, but that check would depend on what the getters return, and a malformed value would need the catch anyway. Keeping the Double.valueOf calls as they are means exactly the same records are accepted and rejected as today. What I remove is the printing, which is the dominant part of that cost.

I also considered skipping the rebuild when the same response arrives twice. That would need a rule for when two responses are equal, and it would have to cooperate with MapActivity calling ClearData and replacing the marker views through setMarkerView. The risk of a stale or empty map is not worth it when the plain path can be made cheap. The zoom of 15 and the single addItems call likewise stay as they are.

One assumption deserves a check. The present filter reads each position back through getLatLng, while the new code tests the value it has just handed to setLatLng. Those are the same object if MapItem simply stores it, which is probably so. The filter box also moves from first use to construction time, which should be harmless because the LatLng corners it depends on are already created there.

A test should pin results first and cost second. With a mix of good records, a null coordinate and a malformed one, the items passed to addItems should be the good ones, sellers before sites, and the log should receive one message whose count is 2. A null site list with valid sellers should show the sellers and log nothing. For the center, one point inside the box, one outside and none at all would cover the cases, with a point exactly on a corner worth adding, since containment is still left to the library.

@@ -41,6 +41,14 @@
     private LatLng northeast = new LatLng(27.375193, 108.866378);
     private LatLng southwest = new LatLng(26.796757, 108.139685);
     private LatLng defaultCenter = new LatLng(27.051485, 108.427991);
+    /**
+     * The box spanned by the two fixed corners. It is the same for every response, so it is built
+     * once. Points outside it are ignored when choosing the center.
+     */
+    private final LatLngBounds centerFilter = new LatLngBounds.Builder()
+            .include(northeast)
+            .include(southwest)
+            .build();
 
     public MarkerCluster(BaiduMap baiduMap, Activity mActivity, ClusterManager.OnClusterClickListener<MapItem> listener1, ClusterManager.OnClusterItemClickListener<MapItem> listener2) {
         this.baiduMap = baiduMap;
@@ -79,29 +87,40 @@
             sellerInfoList.addAll(selectMapInfo.getGoodsResult());
 
         }
-        // placeResult is not null-checked here: a null list throws at the loop below and is caught
-        // by the outer handler, so sellers still show but sites do not.
+        // A response without placeResult counts as one with no sites, so sellers still show.
         List<SiteInfo> siteInfoList = selectMapInfo.getPlaceResult();
+        if (siteInfoList == null) {
+            siteInfoList = new ArrayList<>();
+        }
 
-        List<MapItem> items = new ArrayList<MapItem>();
+        // Sized for every record up front, so the list never has to grow.
+        List<MapItem> items = new ArrayList<MapItem>(sellerInfoList.size() + siteInfoList.size());
+        // Collects the points that decide the camera center while the items are being built.
+        LatLngBounds.Builder centerBounds = new LatLngBounds.Builder();
+        // Only the first bad record prints its trace; the rest are counted and logged together,
+        // because printing one trace per record is slow on a large response.
+        int skipped = 0;
 
         try {
             for (MapInfo.Result participant : sellerInfoList) {
                 // A missing or unconvertible coordinate throws inside this block, so only that
-                // record is logged and skipped.
+                // record is skipped. It is converted first, so a bad record creates no MapItem.
                 try {
+                    LatLng latLng = new LatLng(Double.valueOf(participant.getLatitude()), Double.valueOf(participant.getLongitude()));
                     MapItem item = new MapItem();
                     // Every seller item receives the same view pair, which MapItem overwrites on
                     // each render.
                     item.setView(imageView, textView);
                     item.setIndex(1);
                     item.setSellerInfo(participant);
-                    item.setLatLng(new LatLng(Double.valueOf(participant.getLatitude()), Double.valueOf(participant.getLongitude())));
+                    item.setLatLng(latLng);
 
                     items.add(item);
+                    MarkerFilter(centerBounds, latLng);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("服务器给的点位坐标经纬度为空");
+                    if (skipped++ == 0) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,15 +129,18 @@
         try {
             for (SiteInfo participant : siteInfoList) {
                 try {
+                    LatLng latLng = new LatLng(Double.valueOf(participant.getLatitude()), Double.valueOf(participant.getLongitude()));
                     MapItem item = new MapItem();
                     // Site items get no views, because their icons come from BitmapCache.
                     item.setIndex(2);
                     item.setSiteInfo(participant);
-                    item.setLatLng(new LatLng(Double.valueOf(participant.getLatitude()), Double.valueOf(participant.getLongitude())));
+                    item.setLatLng(latLng);
                     items.add(item);
+                    MarkerFilter(centerBounds, latLng);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("服务器给的点位坐标经纬度为空");
+                    if (skipped++ == 0) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,9 +148,18 @@
         }
 
 
+        if (skipped > 0) {
+            LogUtil.e("服务器给的点位坐标经纬度为空: " + skipped);
+        }
+
         clusterManager.addItems(items);
 
-        LatLng center = MarkerFilter(items, northeast, southwest, defaultCenter);
+        // Including defaultCenter keeps the box non-empty when no point falls inside the filter,
+        // and in that case the center is defaultCenter itself. For example, one inside point at
+        // (27.2, 108.6) gives a box from (27.051485, 108.427991) to (27.2, 108.6), whose center is
+        // about (27.1257, 108.5140).
+        centerBounds.include(defaultCenter);
+        LatLng center = centerBounds.build().getCenter();
 
         // Zoom level 15 is applied for every response, however widely the points are spread.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 15));
@@ -148,29 +179,10 @@
     /**
      * 将选取的点放入区间
      */
-    private LatLng MarkerFilter(List<MapItem> items, LatLng northeast, LatLng southwest, LatLng defaultCenter) {
-
-        // The filter box spans the two fixed corners, and points outside it are ignored when
-        // choosing the center.
-        LatLngBounds filter = new LatLngBounds.Builder()
-                .include(northeast)
-                .include(southwest)
-                .build();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MapItem temp : items) {
-            // 判断是否在区域之内
-            if (filter.contains(temp.getLatLng())) {
-                builder.include(temp.getLatLng());
-
-            }
+    private void MarkerFilter(LatLngBounds.Builder centerBounds, LatLng latLng) {
+        // 判断是否在区域之内
+        if (centerFilter.contains(latLng)) {
+            centerBounds.include(latLng);
         }
-        // Including defaultCenter keeps the box non-empty when no point falls inside the filter,
-        // and in that case the center is defaultCenter itself. For example, one inside point at
-        // (27.2, 108.6) gives a box from (27.051485, 108.427991) to (27.2, 108.6), whose center is
-        // about (27.1257, 108.5140).
-        builder.include(defaultCenter);
-        LatLngBounds bounds = builder.build();
-        LatLng center = bounds.getCenter();
-        return center;
     }
 }
